A banner whose ad is not a detail, web or download type shows a shared mask and open button on tap. That overlay is global, but each banner's click handler treats it as its own. If the overlay is open on one banner and another banner is tapped, the second banner's layout is stripped by position, and the overlay either stays stuck on the first banner or the tap fails. Each banner should open and close the overlay on its own layout. Opening it on one banner should take it off any other, and closing should never touch unrelated children.

For ad types other than 0, 1 and 3, the listener toggles an overlay made of two static views, BannerLoader.maskView and BannerLoader.openButton. Each BannerLoader builds one listener per banner image and passes it that banner's own RelativeLayout. The overlay views, though, are one pair for the whole program. The toggle decides what to do only from the openButton's visibility. It never asks where the button currently hangs.

That causes two problems. First, suppose the overlay is open on banner A and the user taps banner B. B's listener sees VISIBLE and calls removeViewAt(2) and removeViewAt(1) on B's layout. If B holds only its ad image, those indices do not exist. Removing a missing index probably ends in an exception inside the framework. If B does have extra children, two unrelated views are thrown away. Either way the button is then set to GONE while it is still attached to A. A keeps its mask, and its button turns invisible.

Second, the opening path calls layout.addView on both shared views without checking whether either one still has a parent. A view that already belongs to another ViewGroup cannot be added again. Once the views sit on some banner, adding them to a different layout is probably rejected with an IllegalStateException. The state machine only holds while a single banner is on screen.

What I want is an overlay state that is relative to the layout the listener owns. The overlay counts as open on this banner only when the button is VISIBLE and its parent is this layout. In every other case the banner counts as closed, and a tap opens the overlay here. Opening takes the two views off whatever parent they have first. Closing removes the two views by reference, so it cannot remove anything else and does not depend on indices.

I keep the existing switch and its two cases, and only change what it switches on. A small static helper returns View.VISIBLE when the button is visible and attached to the given layout, and View.GONE otherwise. The case bodies keep their indentation and layout, and the animation and click-report code stay as they are. A second helper detaches a view from its current parent: it reads getParent() and, if that parent is a ViewGroup, calls removeView on it. ViewGroup and ViewParent become new imports.

For closing I call layout.removeView directly on the mask and the button, not the detach helper. The VISIBLE case is now only reached when the button belongs to this layout. layout.removeView on a view that is not a child does nothing, so a mask that somehow sits elsewhere is left alone instead of being pulled off another banner. The order of the two removals no longer matters, because nothing depends on indices. The comment about index 2 going before index 1 becomes false and goes away.

For opening I detach both shared views from their old parent before the loop that trims this layout down to its first child. This closes the overlay on the other banner, which is intended: the overlay exists once and can only be open in one place. The button is set VISIBLE again right after being added here, so its earlier visibility does not matter. The loop then only clears this layout's own extra children, as before. The mask and the button still go in at index 1 and 2, and the comment that ties those positions to the VISIBLE branch needs rewording, since closing no longer relies on them. The header comment at the top of the file describes the toggle as acting on "this layout" without qualification. I extend it to say the overlay is taken from another banner when it is shown there.

I considered replacing the switch with an if/else and moving opening and closing into methods of their own. That would reindent every unchanged line of the opening path for no gain in behaviour. I also considered tracking the owning layout in a static field next to the views. But getParent() already answers that question exactly, and a separate field could drift from the real view tree. A fade or slide-out on close would be a separate change; closing stays immediate as today.

One behaviour is worth pinning down: the click is still reported only when the overlay opens. Tapping B while A is open now counts as opening on B, so ClickReportTask runs for B's wallInfo. Today that tap would have taken the closing path and reported nothing. That is the right outcome, since the user did open B's overlay, but callers that count clicks will see it.

Take banner A with the overlay open. Its children are the image at 0, the mask at 1 and the button at 2. Banner B holds only its image. Tapping B today sees VISIBLE and calls removeViewAt(2) on a one-child layout, which probably fails, and at best leaves A's mask in place with a hidden button. After the change, B's state is GONE because the button's parent is A. Both views are taken off A, leaving A with just its image. B trims itself to one child, gets the mask at 1 and the button at 2, and the button slides in and becomes VISIBLE. Tapping B again finds the button on B and removes both views from B by reference.

A test should cover three things. Opening on one layout and then tapping a second moves both views to the second. Closing leaves a third, unrelated child of the layout in place. Opening while the views still hang on another layout does not throw. The single-banner case should behave exactly as today: first tap opens and reports, second tap closes and does not report.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the banner image by branching on the ad's ad_type. Type 0 opens DetailActivity
  * with the WallInfo in a Bundle, and type 1 opens WebActivity. Type 3 hands the ad to
- * AdDownloader, and any other type toggles the static mask and open button that
- * BannerLoader.showAd built over this layout.
+ * AdDownloader, and any other type toggles, on this layout, the static mask and open button that
+ * BannerLoader.showAd built. Because those two views are shared by every banner, opening the
+ * overlay here first takes them off any other banner that shows them.
  */
 package com.dranero.escore.banner;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -78,19 +81,23 @@
 			}
 		} else {
 
-			switch (BannerLoader.openButton.getVisibility()) {
+			switch (overlayVisibilityOn(layout)) {
 				case View.VISIBLE:
-					// Index 2 goes before index 1: removing the mask at 1 first would shift the
-					// button down to 1.
-					layout.removeViewAt(2);
-					layout.removeViewAt(1);
+					// The overlay hangs on this layout; taking the two views off by reference
+					// leaves the ad image and any other child in place, whatever their indices.
+					layout.removeView(BannerLoader.maskView);
+					layout.removeView(BannerLoader.openButton);
 					BannerLoader.openButton.setVisibility(View.GONE);
 					break;
 				default :
+					// The shared mask and button may still hang on another banner, whose overlay
+					// is closed this way; a view that has a parent cannot be added here.
+					detachFromParent(BannerLoader.maskView);
+					detachFromParent(BannerLoader.openButton);
 					// 将可能存在的添加多余小部件移除
 					for(;layout.getChildCount()>1;){
 						// Keeps only the ad image at index 0, so the mask lands at 1 and the
-						// button at 2, as the VISIBLE branch expects.
+						// button at 2, above the image.
 						layout.removeViewAt(1);
 					}
 					//添加蒙板及打开按钮
@@ -113,4 +120,27 @@
 			}
 		}
 	}
+
+	/*
+	 * The mask and the open button are static and shared by every banner. The overlay counts as
+	 * shown on a layout only when the button is visible and hangs on that layout; otherwise the
+	 * layout is treated as closed, whatever state the button has on another banner.
+	 */
+	private static int overlayVisibilityOn(RelativeLayout target) {
+		View button = BannerLoader.openButton;
+		if (button.getVisibility() == View.VISIBLE && button.getParent() == target) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
+	/*
+	 * Takes a view off whatever parent holds it, so that it can be added to another layout.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
